The memcached config reader only takes a socketpool's servers and weights, and a cluster's member clients, from child elements. A one-line form such as a servers attribute on socketpool is silently ignored. That leaves the pool or cluster without that setting. These values should also be accepted as attributes.

Today the socketpool branch reads name, failover, the connection counts, maintSleep, nagle, socketTO and aliveCheck as attributes. servers and weights are set only when a servers or weights child element appears while pool is open. The cluster branch reads only name and mode from its attributes, and memCachedClients comes only from a child element. If someone writes a self-closing <socketpool name="p1" servers="10.0.0.1:11211"/>, no branch ever sees the servers value. The pool goes into socketPools with whatever default the bean has, and nothing is logged. The same happens with <cluster name="c" memCachedClients="a,b"/>.

I want the attribute form to sit beside the element form, not replace it, so existing configs keep working unchanged. The start-tag branch already reads attributes before the bean is added to the list. Child elements are read afterwards and call the same setters, so the order settles precedence by itself. If a config gives both forms, the child element's value wins. I keep that rule rather than adding checks that compare the two. The attribute values get the same treatment the element text gets. servers and weights are trimmed and stored as one string. memCachedClients is trimmed and split on commas only, exactly like the element branch, so that both forms produce identical beans.

Examples: <socketpool name="p1" servers=" 10.0.0.1:11211 "/> now yields setServers("10.0.0.1:11211") where before setServers was never called. <cluster name="c" mode="x" memCachedClients="c1, c2"/> now yields ["c1", " c2"], matching what the element form gives for the same text. Before, it gave nothing. An empty attribute gives "" or [""], the same as an empty element. A config that uses only child elements behaves exactly as it does today.

A test should check three things. The attribute alone sets each value. A child element overrides the attribute. A config using only elements produces the same beans as before. The caller in the redis CheckFileUtil passes its lists the same way, so it needs no change.

@@ -137,6 +137,16 @@
 					if (v != null) {
 						pool.setAliveCheck(Boolean.parseBoolean(v));
 					}
+					// servers and weights may also be given as attributes. A servers or weights
+					// child element is read later and replaces the attribute value.
+					v = reader.getAttributeValue(null, "servers");
+					if (v != null) {
+						pool.setServers(v.trim());
+					}
+					v = reader.getAttributeValue(null, "weights");
+					if (v != null) {
+						pool.setWeights(v.trim());
+					}
 					socketPools.add(pool);
 				} else if ("servers".equals(tag) && pool != null) {
 					// The servers list is kept as one trimmed string and is not split here.
@@ -153,6 +163,12 @@
 					if (v != null) {
 						cluster.setMode(v);
 					}
+					// Split the same way as the memCachedClients element, which overrides this
+					// attribute when both are present.
+					v = reader.getAttributeValue(null, "memCachedClients");
+					if (v != null) {
+						cluster.setMemCachedClients(v.trim().split(","));
+					}
 					clusters.add(cluster);
 				} else if ("memCachedClients".equals(tag) && cluster != null) {
 					// The split is on commas only, so spaces inside stay: "c1, c2" becomes ["c1",
